The kind 1 action in `StateActionLambda` is hard to follow. The test for an Expanded sheet with a PartiallyExpanded anchor is spread over two nested `if` statements, one outcome leaves through an early return, the other is reached by falling through, and the `h0.j2_2` launch is written out twice with only its flag differing. Rework the kind 1 logic so that the condition reads as one question and the two outcomes stand side by side, and state the rule in the file's opening comment. Callers must notice nothing: same launches, order, arguments and returned `Unit`.

Kind 1 makes a single decision about the sheet state, but the present code does not show it as one. It first compares the current value with `p4_2.Expanded`. Inside that block it fetches the anchors, and inside a second block it checks `containsKey` for `PartiallyExpanded`. Only when both checks pass does it launch two coroutines and leave with `return@run Unit`. Every other case drops out of the nested blocks and reaches the last launch.

The cost falls on whoever changes this next. The fall-through code serves two different situations, a sheet that is not Expanded and an Expanded sheet without the anchor, and nothing in its position says so. A four-line comment has to explain the control flow, including the early return. If someone removed that return by mistake, the code would still compile, and an Expanded sheet with the anchor would then get a third launch, with flag 1, on top of the intended two.

I want the condition to be a private function that returns a `Boolean`, and the two outcomes to be the branches of one `if`/`else`. The name `isExpandedWithPartialAnchor` says exactly what is tested and claims nothing about what the coroutines do. With an `else`, the two paths exclude each other by structure, so the early return has no purpose any more. The arm still ends in `Unit`, so `invoke` returns the same value for kind 1 on both paths.

The two `h0.j2_2` launches pass the same scope, the same sheet state, the same nulls and the same trailing 3, and they differ only in the flag, 0 or 1. I put them behind `launchSheetMove`, which takes the flag as a parameter, so the real difference is visible at each call. The helper has to hand back what `l7.d0_2.v` returns, because the flag 1 path calls `C` on that result. An expression body lets Kotlin infer the type, so I need not spell it out. The `h0.c2_2` launch stays as it is, since it occurs once and takes the third capture instead of the sheet state.

I considered moving the whole kind 1 body into its own method. That would shorten `invoke`, but it would also carry the casts of the third and fourth captures elsewhere, together with another `UNCHECKED_CAST` suppression, without making the decision any clearer. Collapsing the two `if` statements into one long inline condition would be smaller, yet the cast chain through `sheetState.b.g` would still hide the question being asked. Extracting only the condition and the repeated launch deals with both problems.

Evaluation order deserves care. Today `sheetState.b.h()` is called only after the value has proved to be Expanded, and `&&` keeps that, because its right side is skipped when the left side is false. The captures are also cast lazily: `third` is cast only on the two-launch path and `fourth` only on the other one. Both casts stay inside their own branches, so a capture of an unexpected type fails only where it fails now.

Take a sheet whose value is Expanded and whose anchors contain PartiallyExpanded. The present lines launch `h0.c2_2` with the third capture, then `h0.j2_2` with flag 0, and return. The new lines make the same two launches in that order and skip the `else`. Now take an Expanded sheet without that anchor. At present the inner check fails and control falls through to `h0.j2_2` with flag 1, whose launch result receives the fourth capture wrapped in `e0.m0_2`. In the new form the function returns false and the `else` branch does the same. A sheet whose value is PartiallyExpanded also takes the `else` branch, without `h()` being called.

A test should pin down those three cases: the number of launches, their order, the flag, and whether `C` is called. It should also check that `invoke` returns `Unit` each time. The opening comment has to carry the rule as well, because it only says that coroutines are launched to move a sheet state, and the explanation beside the condition goes away. Inside the `else` branch, a short comment keeps the point that the fourth capture is used only there.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 reacts to an IME action and always returns true. Kind 1 launches coroutines on the
- * captured scope with l7.d0_2.v to move a sheet state. Kind 2 and any other kind hand the
- * remaining three captures to one method on the first capture.
+ * captured scope with l7.d0_2.v to move a sheet state: two of them when the sheet is Expanded and
+ * has a PartiallyExpanded anchor, otherwise one, whose launch result also receives the fourth
+ * capture. Kind 2 and any other kind hand the remaining three captures to one method on the first
+ * capture.
  */
 package app.tasks
 
@@ -37,21 +39,15 @@
             run {
                 val scope = second as q7.c_2
                 val sheetState = first as o4_2
-                // Only when the current value is Expanded and the anchors contain
-                // PartiallyExpanded are the two coroutines launched, followed by an early return;
-                // otherwise one h0.j2_2 with flag 1 is launched, and the fourth capture is wrapped
-                // in e0.m0_2 and passed to C on the launch result.
-                if ((sheetState.b.g as k0.h1_2).value as p4_2 == p4_2.Expanded) {
-                    val anchors = sheetState.b.h()
-                    val partiallyExpanded = p4_2.PartiallyExpanded
-                    if (anchors.a.containsKey(partiallyExpanded)) {
-                        l7.d0_2.v(scope, null, null, h0.c2_2(third as n.c_2?, null, 1), 3)
-                        l7.d0_2.v(scope, null, null, h0.j2_2(sheetState, null, 0), 3)
-                        return@run Unit
-                    }
+                if (isExpandedWithPartialAnchor(sheetState)) {
+                    l7.d0_2.v(scope, null, null, h0.c2_2(third as n.c_2?, null, 1), 3)
+                    launchSheetMove(scope, sheetState, 0)
+                } else {
+                    // Only this branch uses the fourth capture: it is wrapped in e0.m0_2 and
+                    // passed to C on the launch result.
+                    launchSheetMove(scope, sheetState, 1)
+                        .C(e0.m0_2(fourth as (() -> Any?)?, 1))
                 }
-                l7.d0_2.v(scope, null, null, h0.j2_2(sheetState, null, 1), 3)
-                    .C(e0.m0_2(fourth as (() -> Any?)?, 1))
                 Unit
             }
         }
@@ -68,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * True when the current value is Expanded and the anchors contain PartiallyExpanded. The
+     * anchors are fetched only for an Expanded sheet.
+     */
+    private fun isExpandedWithPartialAnchor(sheetState: o4_2): Boolean {
+        val current = (sheetState.b.g as k0.h1_2).value as p4_2
+        return current == p4_2.Expanded &&
+            sheetState.b.h().a.containsKey(p4_2.PartiallyExpanded)
+    }
+
+    /** Launches h0.j2_2 for [sheetState] with the given [flag] and returns the launch result. */
+    private fun launchSheetMove(scope: q7.c_2, sheetState: o4_2, flag: Int) =
+        l7.d0_2.v(scope, null, null, h0.j2_2(sheetState, null, flag), 3)
 }
